The bridge tests waste time while reading answers back. The test for the delayed request looks for its callback only once every 100 ms, so it can sit idle for most of a further tenth of a second after the answer is ready. Every read of a callback also builds the same script pattern again from its text.

Make both paths quicker without weakening any check. The five-second limit on waiting must stay, and scripts must split into name and argument exactly as now. A test should cover that split, including an argument that itself contains the delimiters.

Two costs stand out in how these tests read results back. The request test waits for its callback in a loop that sleeps 100 ms, idles the main looper, and only then looks at lastEvaluatedJavascript again. And answer, the helper that turns a script into a callback name and an argument, constructs its Regex inside the function body, so each read compiles the same pattern before using it.

The wait is the larger of the two. A callback posted from another thread runs only when the main looper is idled, so a callback that becomes ready just after a round has to sit through the whole next sleep. Ignoring the loop's own overhead, suppose it is posted 1001 ms after the loop starts. The present rounds idle at 1000 and 1100 ms, so the test moves on at about 1100, with 99 ms of pure waiting. With a 5 ms interval the rounds fall at 1000 and 1005, and the test moves on at about 1005. Sleeps overshoot a little in practice, so these are approximate figures, but the bound on wasted time drops from roughly 100 ms to roughly 5.

I keep the shape of the loop: sleep, idle, check, with a deadline. One long sleep followed by a single idle would be shorter to write, but it would have to be padded for the slowest machine and would cost that padding on every run. Dropping the sleep altogether would spin a core while the background thread is trying to finish its own work. A short sleep avoids both. It does mean about twenty times as many rounds, perhaps 200 instead of 10 for a one-second wait, but idling a looper with nothing due is probably very cheap, and I look up the two shadows once before the loop instead of on every round.

The deadline stays at five seconds, because it is a safety limit and not a cost on the passing path. If no script ever arrives, the wait still ends there and the read that follows still fails, as it does today. I move the loop into a small helper beside the functions that read answers, since waiting for a script belongs with reading one, and the request test then says what it waits for in one line.

For the pattern, the place where it is held matters. JUnit makes a new instance of the class for each test method, so an instance property would still compile it once per test, and most tests read only one or two answers. A companion object holds it once for the loaded class. A Regex is immutable and each find produces its own match, so sharing it carries no state from one read to the next. The saving per call is small, but it costs nothing in clarity, because the explanation of the script's form can move along with the pattern.

I considered replacing the pattern with indexOf and substring, which would avoid the regex engine entirely. That would be a second definition of what a valid script looks like, and it would have to reproduce the check on the prefix and on the closing characters to be as strict. Keeping the expression character for character means that every existing expectation is met by the same rule as before.

The split has one subtle property that deserves pinning now that the pattern is shared. The name is matched lazily, so it ends at the first quote followed by a bracket and parenthesis, while the argument is matched greedily up to the final closing pair. For window["second"]("a\"](b);c"); the name is second and the argument is the full literal "a\"](b);c", even though that literal contains both delimiters. This holds under the present lines and must hold afterwards.

The new test hands two scripts straight to the WebView, so it depends on the helper alone and not on how any bridge method escapes its values. It reads a plain script first and the awkward one second, which also shows that the second read is independent of the first. I do not add an assertion on elapsed time: it would depend on the load of the machine and would sooner or later fail for no good reason.

@@ -57,10 +57,7 @@
     /** The callback named in the last script that the bridge handed to the WebView, and its argument. */
     private fun answer(): Pair<String, String> {
         val js = shadowOf(webView).lastEvaluatedJavascript
-        // Expects javascript:window["name"](arg); where the name is a quoted JSON string ending at
-        // the first "]( and the argument runs to the final );. For example,
-        // window["onItems"]("{\"a\":1}"); yields onItems and "{\"a\":1}".
-        val match = Regex("""^javascript:window\[(".*?")]\((.*)\);$""").find(js)!!
+        val match = CALLBACK_SCRIPT.find(js)!!
         // JSONTokener turns the quoted name into a plain string, undoing any escapes.
         return JSONTokener(match.groupValues[1]).nextValue() as String to match.groupValues[2]
     }
@@ -74,6 +71,20 @@
         return JSONObject(JSONTokener(argument).nextValue() as String)
     }
 
+    /**
+     * Waits up to five seconds for the WebView to be handed a script, idling the main looper each
+     * round so that a callback posted from another thread can run.
+     */
+    private fun awaitScript() {
+        val web = shadowOf(webView)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 5_000
+        while (web.lastEvaluatedJavascript == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS)
+            mainLooper.idle()
+        }
+    }
+
     @Test
     fun requestAnswersAboutASecondLater() {
         // Malformed JSON must lead to no callback; only the second request gets an answer.
@@ -83,13 +94,7 @@
         // The answer is not posted right away, so after idling there is still no script.
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
 
-        // Polls for up to five seconds, idling the main looper each round so that a callback
-        // posted from another thread can run.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (shadowOf(webView).lastEvaluatedJavascript == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitScript()
         val result = answerJson("onItems")
         assertTrue(result.getBoolean("success"))
         assertEquals("https://api.example/items", result.getJSONObject("data").getString("url"))
@@ -199,4 +204,26 @@
         // The Vibrator shadow records the requested duration.
         assertEquals(300, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
     }
+
+    @Test
+    fun answerSplitsEachScriptAfresh() {
+        webView.evaluateJavascript("""javascript:window["first"]("1");""", null)
+        assertEquals("first" to "\"1\"", answer())
+
+        // This argument contains both delimiters, "]( and );, and must still come back whole.
+        val argument = JSONObject.quote("a\"](b);c")
+        webView.evaluateJavascript("""javascript:window["second"]($argument);""", null)
+        assertEquals("second" to argument, answer())
+    }
+
+    private companion object {
+        /** Pause between two looks for a script; it bounds how long a ready answer goes unseen. */
+        const val POLL_MILLIS = 5L
+
+        // Expects javascript:window["name"](arg); where the name is a quoted JSON string ending at
+        // the first "]( and the argument runs to the final );. For example,
+        // window["onItems"]("{\"a\":1}"); yields onItems and "{\"a\":1}".
+        // Held here because JUnit creates a new instance of the class for every test.
+        val CALLBACK_SCRIPT = Regex("""^javascript:window\[(".*?")]\((.*)\);$""")
+    }
 }
